A caller showing the permission dialog can be told when the user taps cancel, but not when the user taps the settings button. From the caller's side, leaving for the settings page looks the same as a dialog nobody has answered, so a screen cannot note that it should check the permission again on return. Callers should be able to supply an optional callback for the settings button, run before the dialog closes and settings open. Opening settings must still happen every time, and dialogs built without the callback must behave as they do now.

The dialog offers two ways out, and only one of them reports back. The builder takes a cancel listener, create() copies it onto the dialog, and the cancel handler runs it before dismissing. The settings button is wired to a SettingClickListener built from the dialog and the context, and no caller code is involved. As the class comment puts it, that handler dismisses and opens settings.

That matters because the settings branch is the one where the caller has something left to do. After a cancel the answer is known: the user declined. After a tap on settings the permission may or may not have been granted by the time the user comes back, so the screen probably wants to set a flag and check again when it resumes. Today it would have to infer that from its own lifecycle, and a resume caused by something else looks exactly the same.

The smallest fitting shape is a second optional listener, settingListener, that mirrors the cancel one: a field on the dialog, a field and a setter on the builder, and one assignment in create(). I use View.OnClickListener again so both buttons are configured with the same type. A callback that could veto the opening of settings would be a different feature; this button promises to open settings, so the listener only observes. Its return type is void, which makes that plain.

The question is where to call it. SettingClickListener could read the field itself, the way the cancel handler reads cancelListener, but that spreads a small feature over a second class. Instead I keep the SettingClickListener instance as it is, hold it in a local, and give the button a small anonymous listener that calls settingListener when there is one and then passes the same view on to the existing handler. How settings get opened stays entirely that handler's business. I write an anonymous class rather than a lambda because I have not checked which Java level the module builds with.

Timing needs care. The buttons are wired in the private constructor, and create() assigns the listeners only after the constructor has returned. If the wrapper captured the listener's value while being constructed, it would always hold null. It therefore reads the field at click time, which is what the comment on cancelListener already describes for the other button. The new field gets a comment saying the same, along with what null means.

Order is the other decision. The caller's listener runs first, then the existing handler dismisses and leaves for settings. That matches the cancel side, and it lets a caller set its flag before the activity can be paused by the new screen. The cost is that an exception thrown by the listener stops settings from opening; I accept that, since swallowing a caller's bug here would only hide it.

Take a caller that sets only a cancel listener, and whose user taps settings. Under the present lines the SettingClickListener receives the click and the caller's code is never run; under the new ones settingListener is null, the check skips it, and the same handler gets the same click. Now take a caller that also supplies a settings listener which sets a recheck flag to true. At present there is nowhere to pass it, so the flag stays false after the tap. With the new wiring the listener gets the button view, the flag becomes true, and then the handler runs. The existing callers in PermissionDialogs chain only the setters for texts and the cancel listener, so they all fall into the first case.

A test should build a dialog with a settings listener, perform a click on the settings button, and check that the listener ran exactly once, received that button, and ran while the dialog was still showing. A second should click settings with no listener and check that the dialog still closes and the settings intent is still started. A third should set both listeners and confirm that each button triggers only its own, because swapping the two assignments in create() would compile without complaint. The class comment also has to change, since it describes the builder as collecting a cancel listener only and the settings handler as doing nothing for the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a permission prompt with a title, a message, a cancel button and a settings
  * button, which neither back presses nor outside touches can close. Builder collects the texts and
- * an optional cancel listener, create() builds the dialog through the private constructor and
- * fills the views, and show() displays it at a fixed width. The button handlers read this object's
- * fields: the cancel handler runs cancelListener and then dismisses, and the settings handler
- * dismisses and opens settings.
+ * an optional listener for each button, create() builds the dialog through the private constructor
+ * and fills the views, and show() displays it at a fixed width. The button handlers read this
+ * object's fields: the cancel handler runs cancelListener and then dismisses, and the settings
+ * button runs settingListener before its handler dismisses and opens settings.
  */
 package com.ixveno.lightlibrary.permissionui;
 
@@ -46,6 +46,12 @@
     View.OnClickListener cancelListener;
 
     /**
+     * Read at click time like cancelListener, since create() assigns it after the constructor has
+     * wired the buttons; null means the settings button only dismisses and opens settings.
+     */
+    View.OnClickListener settingListener;
+
+    /**
      * The width is set on the window after show(); 280 dp is converted to pixels for the current
      * density, and the height wraps the content.
      */
@@ -70,7 +76,17 @@
         cancelButton = view.findViewById(ResourceIds.btn_cancel);
         settingButton = view.findViewById(ResourceIds.btn_setting);
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        settingButton.setOnClickListener(new SettingClickListener(this, context));
+        final View.OnClickListener openSettings = new SettingClickListener(this, context);
+        settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先通知调用方,再打开设置
+                if (settingListener != null) {
+                    settingListener.onClick(v);
+                }
+                openSettings.onClick(v);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -82,6 +98,7 @@
         String content;
         String cancelText;
         String settingText;
+        View.OnClickListener settingListener;
         View.OnClickListener cancelListener;
 
         public Builder(Context context) {
@@ -103,6 +120,7 @@
                 dialog.settingButton.setText(settingText);
             }
             dialog.cancelListener = cancelListener;
+            dialog.settingListener = settingListener;
             return dialog;
         }
 
@@ -119,6 +137,16 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * The listener runs before the dialog closes and settings open, for example to remember
+         * that the permission must be checked again on return. It cannot stop settings from
+         * opening.
+         */
+        public Builder setSettingListener(View.OnClickListener settingListener) {
+            this.settingListener = settingListener;
             return this;
         }
 
